When a task fails to load (no connection, a server that answers with an HTTP error, or a request that cannot be built), the screen shows a "GAGAL" message and nothing else. The task content stays hidden and there is no way to try again except leaving the screen and coming back. Users opening a task from a notification on a weak connection are stuck on an empty page. For these load failures, the error should offer to retry the same task right away, or to close the screen instead of leaving it blank. Server-reported errors keep their current message.

DetailTask has five outcome branches, and each dismisses the shared progress dialog. A successful response with error code 0 goes on to ShowData. A successful response with another code shows the server's getErrMessage text through messageDialog.mShowMessageError. A non-2xx response, an onFailure callback and an exception thrown while building the call all show the same generic pair: the title "GAGAL" and the loading_error string. After any failure the method simply ends. Nothing in those branches calls DetailTask again. The content view is probably only made visible on the success path, so the user looks at an empty screen behind a one-button message.

The only reload that exists is probably the one in onResume, which runs again when the activity comes back to the front. That is not a retry a user would discover. Callers reach this screen both from the task list fragment and from the Firebase messaging service, and the notification path in particular is likely to be opened when connectivity is flaky. That makes a dead end after one dropped request a real gap.

I want the three generic failure branches to offer two actions instead of one. "COBA LAGI" loads the same header id again. "TUTUP" finishes the activity. I leave the server-error branch on mShowMessageError with the server's own text. A non-zero error code is the backend saying no to this request, for example a bad token or a task that cannot be read, and repeating the request is not expected to change that answer. A retry button there would only invite useless loops. The DetailTask doc comment currently says all three transport-level failures show "the generic loading error". That stays true, but it needs to say they now carry a retry and a close choice, and that server errors do not.

The obvious way to build this would be to extend MessageDialog. That class lives elsewhere, and I do not know its signature beyond the three-argument mShowMessageError the file calls. The file already uses SweetAlertDialog for its progress dialog, and that library has an ERROR_TYPE dialog with confirm and cancel buttons and click listeners. So a private helper in this activity builds one. The title "GAGAL" and the content loading_error are the same texts the user sees today, and the two button labels are Indonesian literals in the style of "GAGAL", "SELESAI" and "BELUM SELESAI". The helper takes the id to retry. DetailTask's parameter has to be captured inside the anonymous Callback, so I declare it final. That is harmless for callers and keeps the code compiling on older Java source levels. Inside the callback, id refers to the parameter, which shadows the field of the same name. That is exactly the value I want to retry.

The close button finishes the activity rather than just dismissing the dialog. With the content still hidden, a dismissed dialog leaves an empty screen that has no further use, and finishing matches what the toolbar back arrow already does in onOptionsItemSelected. The dialog is made non-cancelable, like the progress dialog. Otherwise a tap outside would leave the user in the same blank state this change is meant to remove.

The retry handler dismisses its own dialog with dismissWithAnimation and then calls DetailTask(taskId), which shows the progress dialog again before enqueuing. Before that, it empties dataList and notifies cAdapter. ShowData appends with addAll. In onNewIntent, several extras whose key contains "body" can each start a load in one pass, so one load may already have filled rows when another fails. Clearing first keeps a successful retry from showing those rows twice. Notifying right away keeps the adapter consistent with the list even if the retry fails again.

Take a task with header id 42 opened while the device is offline. Today onFailure runs, the progress dialog closes, and a "GAGAL" message with loading_error appears over an empty screen. The only way out is back navigation or resuming the activity. With the change, the same failure shows an error dialog with "COBA LAGI" and "TUTUP". Tapping "COBA LAGI" once the connection is back dismisses it, shows the loading dialog, requests id 42 again and, on error code 0, fills the screen as usual. Now take a response with HTTP status 500. Today it behaves the same way as offline. Afterwards it gets the same retry dialog. A 200 response with error code 3 and a server message still shows only that message, exactly as before.

The exception branch in DetailTask's catch also gets the retry dialog. If the call cannot be built, for instance because of a malformed base_url resource, retrying will fail the same way each time. The user can still leave with "TUTUP", so this is no worse than today. The parse failure in onNewIntent's catch has no valid id to retry, so it keeps its plain message.

A test should check the following. A transport failure and a non-2xx response each produce a dialog whose confirm action calls DetailTask with the same id and leaves dataList empty before the new response arrives. The cancel action finishes the activity. A response with a non-zero error code still goes through mShowMessageError with the server text and offers no retry. A retry that succeeds should leave exactly one copy of the detail rows in the adapter.

@@ -254,10 +254,12 @@
     /**
      * Loads one task header by id. The token is read from preferences, with an empty string if
      * absent, and the call is enqueued asynchronously. A transport failure, a non-2xx response, or
-     * an exception while building the call shows the generic loading error. A server error code
-     * other than 0 shows the server's own message.
+     * an exception while building the call shows the generic loading error with a choice to try
+     * the same id again or to close the screen. A server error code other than 0 shows the
+     * server's own message without a retry, since sending the same request again is not expected
+     * to change the answer.
      */
-    public void DetailTask(int id) {
+    public void DetailTask(final int id) {
         loading.show();
 
         try {
@@ -290,7 +292,7 @@
 
                     } else {
                         loading.dismiss();
-                        messageDialog.mShowMessageError(DetailTaskKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
+                        showLoadErrorWithRetry(id);
                     }
 
                 }
@@ -298,12 +300,12 @@
                 @Override
                 public void onFailure(Call<ResponseDataTaskIDDetail> call, Throwable t) {
                     loading.dismiss();
-                    messageDialog.mShowMessageError(DetailTaskKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
+                    showLoadErrorWithRetry(id);
                 }
             });
         } catch (Exception e) {
             loading.dismiss();
-            messageDialog.mShowMessageError(DetailTaskKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
+            showLoadErrorWithRetry(id);
         }
     }
 
@@ -408,6 +410,38 @@
     }
 
     /**
+     * Shows the generic loading error with a choice to load the same task header again or to
+     * leave the screen. The content stays hidden behind it, so closing finishes the activity
+     * rather than leaving an empty screen. Retrying empties dataList first, so rows from another
+     * load in the same pass are not shown twice once the retry succeeds.
+     */
+    private void showLoadErrorWithRetry(final int taskId) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("GAGAL");
+        errorDialog.setContentText(getResources().getString(R.string.loading_error));
+        errorDialog.setConfirmText("COBA LAGI");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                dataList.clear();
+                cAdapter.notifyDataSetChanged();
+                DetailTask(taskId);
+            }
+        });
+        errorDialog.setCancelText("TUTUP");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
      * Rounds a percentage to the nearest int, with exact halves rounded down. b is x + 0.5
      * truncated, and c - b is the fractional part of x + 0.5, which is 0 only when x ends in
      * exactly .5. Then (int) x is returned: 12.5 gives c = 13.0 and b = 13, so the result is 12.
